The job-info executor class names and the mongodb.task connection and pool settings can only come from application.properties on the classpath. Pointing a deployed task node at another database, or resizing its pool, therefore means rebuilding or repackaging the artifact. The application name can already be set through the APPNAME environment variable. These settings should be overridable from the environment in the same way. Each variable should be named after its key in upper case, with dots turned into underscores (for example MONGODB_TASK_HOST). The file value and the built-in defaults still apply when no variable is set.

Today init reads application.properties once, then copies values straight out of the Properties object into the public static fields. The two executor names come from output.jobinfo.executor and input.jobinfo.executor. The mongodb.task host, dbName, userName and password are read the same way. The six pool and timeout numbers are parsed with Integer.parseInt from getProperty, with the field's current value as the fallback. Only appName has a second source: System.getenv("APPNAME") is consulted first, and app.name from the file is used only when that variable is null or empty.

That asymmetry is the gap. The code already accepts that a deployment chooses the application name from the environment, so one jar can run as several named nodes. Yet the same node cannot be pointed at a different MongoDB, or given a larger pool, without changing a file packed on the classpath. DBUtil copies these fields when it builds its client, and DataFactory instantiates the executor classes by name. An environment override therefore reaches both of them with no change on their side.

The approach is a single lookup rule shared by every key in this group. A private getSetting(key, defaultValue) first asks System.getenv for a name derived from the key. If that is null or empty, it falls back to properties.getProperty(key, defaultValue). A one-argument form passes null as the default, which matches what a plain getProperty returns for an absent key. A getIntSetting(key, defaultValue) wraps the lookup in Integer.parseInt, so the six numeric lines keep their shape: the field's current value is still the default, just passed as an int.

The variable name comes from toEnvName. It upper-cases the key with Locale.ROOT and replaces every dot with an underscore. So mongodb.task.host becomes MONGODB_TASK_HOST, and output.jobinfo.executor becomes OUTPUT_JOBINFO_EXECUTOR. Camel case inside a key simply collapses: mongodb.task.dbName becomes MONGODB_TASK_DBNAME, and mongodb.task.minConnectionsPerHost becomes MONGODB_TASK_MINCONNECTIONSPERHOST. A derived rule like this is easier to document and to keep complete than a hand-written table of twelve names, and a new key added later gets an override for free. Locale.ROOT matters here. Under a Turkish default locale, a plain toUpperCase turns the i in minConnectionsPerHost into a dotted capital, and the derived name would no longer match anything an operator could set.

I considered Java system properties (-D flags) as the override source instead. The file itself points the other way. APPNAME is an environment variable, and operators of this system already set one. Offering a second, different mechanism for the neighbouring settings would be confusing. An empty variable counts as unset, exactly as the APPNAME branch treats "" today, so the two sources follow the same rule.

app.name stays as it is. Its override variable is APPNAME, not the APP_NAME the derived rule would produce, and renaming it would break existing deployments. Running it through getSetting would either change which variable it honours or force a special case. I would rather leave that block untouched.

A worked example: the file says mongodb.task.connectionsPerHost=20 and the environment has MONGODB_TASK_CONNECTIONSPERHOST=50. Today the field ends up 20, because the environment is never consulted. With the new lookup it ends up 50. If the key is missing from the file and no variable is set, both versions give the built-in 10. If the variable is set to the empty string, the new code ignores it and reads the file or default. It does not try to parse "" and fail.

Malformed values behave as they already do for the file. If MONGODB_TASK_MAXWAITTIME is abc, Integer.parseInt throws NumberFormatException with the message For input string: "abc". The existing catch prints it and throws TaskInitException with "Error reading the mongodb.task settings: " in front, so startup stops just as it would for abc in the file. I am keeping that message and that catch unchanged. The string lookups for host, dbName, userName and password cannot throw, so moving them into getSetting does not change which exceptions leave the block.

The helpers read the static properties field. They are only called after properties has been assigned and loaded in the same try, so it is never null at that point. They are private, so nothing outside can call them before init. The executor lookups sit before the mongodb try block. Like today, they are not wrapped in its catch, which is harmless because getSetting does not throw. An executor variable that names a wrong class still fails later in DataFactory, exactly as a wrong file value does now.

The second-init behaviour noted in the comment survives, since getIntSetting still receives the field's current value as its default. That comment has to be reworded, though, because it talks about the default passed to getProperty, and getProperty is no longer called directly on those lines. The header comment at the top of the file should state that the executor and mongodb.task settings accept environment overrides, and give the naming rule with one example. The comment above the pool fields says defaults apply when a key is absent. It should now say absent from both the environment and the file. The code needs java.util.Locale as a new import for toEnvName.

Nothing a caller sees changes shape. The public fields keep their names and types, TaskContainer and DBUtil still just call TaskConfig.init, and the exceptions thrown are the same types with the same texts. The only visible difference is that a set, non-empty environment variable now wins over the file for these twelve keys.

A test should pin down the name mapping for a dotted camel-case key, including under a Turkish default locale. It should also check precedence: variable set, variable empty, variable unset with a file value, and both absent giving the field default. Finally, a non-numeric variable for one of the integer keys should still produce TaskInitException. Since setting environment variables from inside a JVM is awkward, the precedence cases will probably need a launched child process or a test harness that supplies them.

@@ -1,9 +1,11 @@
 /*
  * Loads application.properties from the context class loader as UTF-8 into public static fields
  * that other startup code reads: the job-info executor names, the MongoDB connection and pool
- * settings, and the application name. init must run before DBUtil.init, which copies the mongodb
- * fields. Failures surface as exceptions and stop startup, and the input stream is closed on every
- * path.
+ * settings, and the application name. The executor and mongodb.task settings can each be
+ * overridden by a non-empty environment variable named after the key in upper case with dots
+ * turned into underscores, such as MONGODB_TASK_HOST for mongodb.task.host. init must run before
+ * DBUtil.init, which copies the mongodb fields. Failures surface as exceptions and stop startup,
+ * and the input stream is closed on every path.
  */
 package cn.talbevo.platform.task.config;
 
@@ -12,6 +14,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Locale;
 import java.util.Properties;
 
 public class TaskConfig {
@@ -34,8 +37,8 @@
 	public static String mongodb_task_userName = null;
 	public static String mongodb_task_password = null;
 	/**
-	 * Pool and timeout defaults apply when a key is absent. The times are milliseconds, e.g.
-	 * maxWaitTime 1000*60*2 = 120000, which is 2 minutes.
+	 * Pool and timeout defaults apply when a key is absent from both the environment and the
+	 * file. The times are milliseconds, e.g. maxWaitTime 1000*60*2 = 120000, which is 2 minutes.
 	 */
 	public static int mongodb_task_minConnectionsPerHost = 0;
 	public static int mongodb_task_connectionsPerHost = 10;
@@ -64,26 +67,27 @@
 		            properties.load(new InputStreamReader(inputStream, Constants.SYS_ENCODING));
 		            
 		            //输出jobInfo执行器
-		            outputJobInfoExecutor = properties.getProperty("output.jobinfo.executor");
+		            outputJobInfoExecutor = getSetting("output.jobinfo.executor");
 		            
 		          //输入jobInfo执行器
-		            inputJobInfoExecutor = properties.getProperty("input.jobinfo.executor");
+		            inputJobInfoExecutor = getSetting("input.jobinfo.executor");
 		            
 		            // A missing pool setting keeps its default; a non-numeric one stops the start.
+		            // Every key below may be overridden by an environment variable; see getSetting.
 		            try{
-		            	mongodb_task_host = properties.getProperty("mongodb.task.host");
-		            	mongodb_task_dbName = properties.getProperty("mongodb.task.dbName");
-		            	mongodb_task_userName = properties.getProperty("mongodb.task.userName");
-		            	mongodb_task_password = properties.getProperty("mongodb.task.password");
-		            	// The default passed to getProperty is the field's current value, so a
+		            	mongodb_task_host = getSetting("mongodb.task.host");
+		            	mongodb_task_dbName = getSetting("mongodb.task.dbName");
+		            	mongodb_task_userName = getSetting("mongodb.task.userName");
+		            	mongodb_task_password = getSetting("mongodb.task.password");
+		            	// The default passed to getIntSetting is the field's current value, so a
 		            	// second init call falls back to what the previous load set rather than to
 		            	// the initial constant.
-		            	mongodb_task_minConnectionsPerHost = Integer.parseInt(properties.getProperty("mongodb.task.minConnectionsPerHost", String.valueOf(mongodb_task_minConnectionsPerHost)));
-		            	mongodb_task_connectionsPerHost = Integer.parseInt(properties.getProperty("mongodb.task.connectionsPerHost", String.valueOf(mongodb_task_connectionsPerHost)));
-		            	mongodb_task_threadsAllowedToBlockForConnectionMultiplier = Integer.parseInt(properties.getProperty("mongodb.task.threadsAllowedToBlockForConnectionMultiplier", String.valueOf(mongodb_task_threadsAllowedToBlockForConnectionMultiplier)));
-		            	mongodb_task_maxWaitTime = Integer.parseInt(properties.getProperty("mongodb.task.maxWaitTime", String.valueOf(mongodb_task_maxWaitTime)));
-		            	mongodb_task_maxConnectionIdleTime = Integer.parseInt(properties.getProperty("mongodb.task.maxConnectionIdleTime", String.valueOf(mongodb_task_maxConnectionIdleTime)));
-		            	mongodb_task_connectTimeout = Integer.parseInt(properties.getProperty("mongodb.task.connectTimeout", String.valueOf(mongodb_task_connectTimeout)));
+		            	mongodb_task_minConnectionsPerHost = getIntSetting("mongodb.task.minConnectionsPerHost", mongodb_task_minConnectionsPerHost);
+		            	mongodb_task_connectionsPerHost = getIntSetting("mongodb.task.connectionsPerHost", mongodb_task_connectionsPerHost);
+		            	mongodb_task_threadsAllowedToBlockForConnectionMultiplier = getIntSetting("mongodb.task.threadsAllowedToBlockForConnectionMultiplier", mongodb_task_threadsAllowedToBlockForConnectionMultiplier);
+		            	mongodb_task_maxWaitTime = getIntSetting("mongodb.task.maxWaitTime", mongodb_task_maxWaitTime);
+		            	mongodb_task_maxConnectionIdleTime = getIntSetting("mongodb.task.maxConnectionIdleTime", mongodb_task_maxConnectionIdleTime);
+		            	mongodb_task_connectTimeout = getIntSetting("mongodb.task.connectTimeout", mongodb_task_connectTimeout);
 
 		            }catch(Exception e){
 		            	System.out.println(e.getMessage());
@@ -118,4 +122,36 @@
 		        	}
 		        }
     }
+
+	/**
+	 * Returns the value of a setting, preferring the environment variable named by toEnvName(key).
+	 * An empty environment variable counts as unset, as APPNAME does; then the loaded file is
+	 * read, and defaultValue is returned when the key is absent there too.
+	 */
+	private static String getSetting(String key, String defaultValue) {
+		String value = System.getenv(toEnvName(key));
+		if(value==null||"".equals(value)){
+			value = properties.getProperty(key, defaultValue);
+		}
+		return value;
+	}
+
+	private static String getSetting(String key) {
+		return getSetting(key, null);
+	}
+
+	/**
+	 * Like getSetting, but parses the result; a non-numeric value throws NumberFormatException.
+	 */
+	private static int getIntSetting(String key, int defaultValue) {
+		return Integer.parseInt(getSetting(key, String.valueOf(defaultValue)));
+	}
+
+	/**
+	 * Maps a property key to its environment variable name, e.g. mongodb.task.dbName becomes
+	 * MONGODB_TASK_DBNAME. Locale.ROOT keeps the mapping independent of the default locale.
+	 */
+	private static String toEnvName(String key) {
+		return key.toUpperCase(Locale.ROOT).replace('.', '_');
+	}
 }
